The two-argument callback that routes by an integer kind is hard to read and risky to extend. Its branches are labelled with bare numbers, and every branch repeats the casts of its two untyped arguments, although the six kinds accept only two argument shapes: a payment-method model with a Boolean, or a payment URL with a method string. Please restructure it so that each shape is unpacked in one place and each kind can be referred to by a meaningful name, also by callers. The existing numbers must keep working, and every kind must behave exactly as it does today.

`invoke` receives two `Any?` arguments and runs one branch of a `when(kind)`. There are six branches, labelled 0, 1, 2, 7, 8 and 11, and each one begins by casting `first` and `second` for itself. Kinds 0 and 1 cast to `SelectPaymentMethodModel?` and `Boolean`, while kinds 2, 7, 8 and 11 cast to `String` and `String`. So there are twelve argument casts for only two distinct signatures, and nothing at the top of `invoke` tells a reader which kinds belong together.

The repetition has already led to small differences. The Boolean is called `isSelected` under kind 0 and `value` under kind 1, although both end up as the third argument of `PaymentSelectionHandler`. The comment saying that a null second argument throws stands only under kind 0, but the same cast under kind 1 has the same effect. The numbers are a second problem. `MultiActionFunction(activity, 11)` and `MultiActionFunction(fragment, 7)` are real calls in the program, and neither says which flow it starts unless one opens this class and finds the branch.

I want `invoke` to do one job, which is to decide the argument shape from the kind and cast once per shape. Kinds 0 and 1 go to a private function that takes a `SelectPaymentMethodModel?` and a `Boolean`, and the four payment kinds go to another one that takes two `String` parameters. Each private function has its own `when(kind)`, so the screen-specific work stays in its branch and only the untyped prologue moves out. After that, the compiler checks everything below `invoke` against real parameter types.

I considered going further and merging the bodies of the branches, but they differ in ways that matter. Kind 1 reads and writes `ticketData` and `isBarcodeMode`, and it passes 5 to `ActionHandler` and 1 to `PaymentSelectionHandler`, whereas the handler in kind 0 gets 0. Among the payment kinds, 2 and 8 open a web view with different last arguments, and 7 and 11 call `startPaymentActivity` on different routing objects. A shared body would need a parameter for each of these differences and would hide them. One private function per kind would also work, but it would create six functions where two signatures are enough.

For the names I use integer constants in the companion object instead of an enum. `kind` is a public `Int` constructor property, and callers pass literals such as 0, 7, 8 and 11 today, so an enum would break every one of those calls. A `const val` with the same number can be used in a `when` label and can replace a literal in a caller whenever somebody touches that caller. The constants are public for this reason, and no caller has to change now.

The order of the casts must be preserved, because it decides which failure a caller sees when more than one value is wrong. Today every branch casts `first`, then `second`, and then `target`. Kotlin evaluates call arguments from left to right, so casting `first` and `second` in the call to the private function, and `target` inside that function, gives the same sequence. The model stays nullable, and the Boolean and both strings stay non-null, so a null second argument still throws under every handled kind before any screen is touched.

Take kind 7 with `first` equal to "pay/1" and `second` equal to "card". Under the present lines the branch casts both values and calls `startPaymentActivity("card", "pay/1")`, with the method ahead of the URL. Under the new lines `invoke` casts both values and hands them over as `paymentUrl` = "pay/1" and `paymentMethod` = "card", and the branch makes the same call with "card" first. Because both parameters are strings, the compiler would not notice a swap, so I keep the comments about the order next to those calls.

Now take kind 1 with a null model and `true`. Today `model` is null, `value` is `true`, the old `ticketData` is kept in `tag`, and the view model then receives null and `true` before the request is launched. With the shared parameter, `isBarcodeMode` is set from `isSelected`, which is the same `true`, and `PaymentSelectionHandler` gets the old `ticketData`, `true` and 1 as before. Only the local name changes.

A kind outside the six, for example 3, matches no label today, so `invoke` returns without casting anything. It still matches no label in the new `invoke`, and neither private function is reached. I leave out an `else` that throws, since that would be a change of behaviour which nobody asks for. The explicit `return Unit` at the end of each branch has no effect, because nothing follows the `when`, so the branches can simply end.

The split has one cost: a new kind has to be listed in `invoke` and also handled in the matching private function. If the second step is forgotten, the callback silently does nothing, which is also what an unlisted number does today. I accept this, because the two places are close together and share a constant. The comment on the constants should also say that the numbers are fixed, so that nobody renumbers them to close the gaps.

A test should pin the numeric value of each constant, since callers probably keep their literals for some time. It should check that kinds 7 and 11 pass the method before the URL, and that kind 1 hands the previous `ticketData` to the handler, not the new model. It should also check that a null second argument throws for kinds 0 and 1 while a null model is accepted, and that an unknown kind returns quietly even with arguments of the wrong type. The screen classes probably need fakes or an instrumented environment, but the last case needs only a plain object as `target`.

@@ -24,11 +24,23 @@
 class MultiActionFunction(val target: Any, val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when(kind) {
-            0 -> {
-                // The model may be null, but the Boolean cast below is non-null, so a null second
-                // argument throws.
-                val model = first as SelectPaymentMethodModel?
-                val isSelected = second as Boolean
+            // The model may be null, but the Boolean cast is non-null, so a null second argument
+            // throws.
+            KIND_PARKING_TICKET_SELECTION,
+            KIND_TICKET_DATA_SELECTION ->
+                selectPaymentMethod(first as SelectPaymentMethodModel?, second as Boolean)
+            KIND_REGULAR_TICKET_PAYMENT,
+            KIND_EXTEND_QUICK_BOOK_PAYMENT,
+            KIND_APPROVAL_PAYMENT,
+            KIND_CREATE_QUICK_BOOK_PAYMENT ->
+                startPayment(first as String, second as String)
+        }
+    }
+
+    /** Runs the selection kinds, which differ in the view model they work on. */
+    private fun selectPaymentMethod(model: SelectPaymentMethodModel?, isSelected: Boolean) {
+        when(kind) {
+            KIND_PARKING_TICKET_SELECTION -> {
                 val fragment = target as ParkingTicketFragment
                 // A Midtrans method is handled as a pick in the ticket's payment panel is (its
                 // explanatory dialog, MultiActionFunction.2.kt, waits on its strings); the view
@@ -46,24 +58,24 @@
                     val action = ActionHandler(2, viewModel, model)
                     viewModel.launchRequest(PaymentSelectionHandler(viewModel, tag, isSelected, 0), action)
                 }
-                return Unit
             }
-            1 -> {
-                val model = first as SelectPaymentMethodModel?
-                val value = second as Boolean
+            KIND_TICKET_DATA_SELECTION -> {
                 val viewModel = (target as GalvaTixFragment).viewModel
                 // Follows the same order as kind 0: the old ticketData is captured first, and the
                 // handler is built with mode 1 instead of 0.
                 val tag = viewModel.ticketData
                 viewModel.ticketData = model
-                viewModel.isBarcodeMode = value
+                viewModel.isBarcodeMode = isSelected
                 val action = ActionHandler(5, viewModel, model)
-                viewModel.launchRequest(PaymentSelectionHandler(viewModel, tag, value, 1), action)
-                return Unit
+                viewModel.launchRequest(PaymentSelectionHandler(viewModel, tag, isSelected, 1), action)
             }
-            2 -> {
-                val paymentUrl = first as String
-                val paymentMethod = second as String
+        }
+    }
+
+    /** Runs the payment kinds, which differ in how their screen opens the payment. */
+    private fun startPayment(paymentUrl: String, paymentMethod: String) {
+        when(kind) {
+            KIND_REGULAR_TICKET_PAYMENT -> {
                 val fragment = target as RegularTicketPaymentFragment
                 // Fails early when the navigation has not been injected yet.
                 fragment.regularTicketPaymentNavigation
@@ -71,31 +83,34 @@
                 // Passes fromRegularTicket = true, whereas kind 8 passes null for the same
                 // parameter.
                 AppNavigator.openPaymentWebView(activity, paymentUrl, paymentMethod, fromRegularTicket = true)
-                return Unit
             }
-            7 -> {
+            KIND_EXTEND_QUICK_BOOK_PAYMENT -> {
                 // The URL arrives as the first argument but goes second to startPaymentActivity,
                 // after the method.
-                val paymentUrl = first as String
-                val paymentMethod = second as String
                 (target as ExtendQuickBookFragment).handleQuickBookPaymentRouting.startPaymentActivity(paymentMethod, paymentUrl)
-                return Unit
             }
-            8 -> {
-                val paymentUrl = first as String
-                val paymentMethod = second as String
+            KIND_APPROVAL_PAYMENT -> {
                 val activity = target as GarnoVelActivity
                 activity.viewModel
                 AppNavigator.openPaymentWebView(activity, paymentUrl, paymentMethod, null)
-                return Unit
             }
-            11 -> {
+            KIND_CREATE_QUICK_BOOK_PAYMENT -> {
                 // As in kind 7, the method is passed before the URL.
-                val paymentUrl = first as String
-                val paymentMethod = second as String
                 (target as AldeTecActivity).handlePaymentRouting.startPaymentActivity(paymentMethod, paymentUrl)
-                return Unit
             }
         }
     }
+
+    /**
+     * The kinds that do something. Callers may pass the plain numbers, so a kind must keep its
+     * number.
+     */
+    companion object {
+        const val KIND_PARKING_TICKET_SELECTION = 0
+        const val KIND_TICKET_DATA_SELECTION = 1
+        const val KIND_REGULAR_TICKET_PAYMENT = 2
+        const val KIND_EXTEND_QUICK_BOOK_PAYMENT = 7
+        const val KIND_APPROVAL_PAYMENT = 8
+        const val KIND_CREATE_QUICK_BOOK_PAYMENT = 11
+    }
 }
